The defaults of `UserPreferences` are written down twice. The no-argument constructor has them as one long row of unlabelled literals, and the masked constructor that Java callers use repeats each one next to a hand-counted hexadecimal bit. If someone changes a default in one of the two, Kotlin and Java callers silently start from different preferences, and a miscounted bit is very hard to spot. We want each default stated once, and the link between a field and its mask bit readable from its position. Signatures, resulting values and the stored JSON must stay exactly as they are.

`UserPreferences` has two ways to arrive at a default. The no-argument constructor passes 48 literals in a single row to the primary constructor. The masked constructor takes all 48 values plus `mask0` and `mask1`, and for each field it chooses between a literal and the argument. Nothing connects the two sets of literals, so they agree today only because both were typed correctly.

The field that shows the risk best is `vibrationEnabled`, whose default is `true`. That `true` stands as the fourth literal in the long row and again in the masked constructor behind `mask0 and 0x8`. If a maintainer decides that vibration should start off and changes only the row, `UserPreferences()` gives `false` while a Java call with bit 3 set still gives `true`. The compiler accepts this, and a test that builds its expectation from `UserPreferences()` alone does not notice it.

The second weakness is the bit arithmetic. The masked constructor spells every bit as a hex constant, from `0x1` up to `0x40000000`, then needs `Int.MIN_VALUE` for position 31, and restarts at `0x1` in `mask1` for position 32. To check that `scoreboardKeepScreenOn` belongs to `0x100` of `mask1`, a reader has to know that it is field 40 and subtract 32. The `unknownValue` names carry their number, but the real names do not, and those are the fields that somebody is likely to touch.

The obvious Kotlin answer is default values on the primary constructor, but it does not fit here. The class comment says that the masked constructor is written out because Kotlin's own is synthetic, and so it cannot be called from Java source. If I gave every primary parameter a default, the compiler would generate a constructor with the same parameter list, the two `Int` masks and the `DefaultConstructorMarker` included. That would clash with the explicit one on the JVM. The explicit constructor therefore has to stay, and the defaults need one home that it can read from.

I make the no-argument constructor that home. It already states the complete set of defaults and depends on nothing else. A private companion object holds one instance, `DEFAULTS`, built by that constructor, and the masked constructor takes `DEFAULTS.font`, `DEFAULTS.vibrationEnabled` and so on whenever a bit is set. Delegating the other way, from the no-argument constructor to the masked one with all bits set, would leave the defaults among the mask tests and still need a row of 48 dummy arguments.

For the bits I add `isDefaulted(position, mask0, mask1)`. It takes `mask0` for positions below 32 and `mask1` otherwise, shifts the mask right by `position % 32`, and tests the lowest bit. Each argument then reads as a position, a default and a parameter that all concern the same field. For the slots with a number in their name, a slip such as position 14 beside `unknownValue13` is visible at once.

Position 31 is the edge that matters in the shift. With `mask0` equal to `Int.MIN_VALUE` only the sign bit is set. `ushr` fills with zeros, so shifting by 31 gives 1 and the field is defaulted, exactly as the present `mask0 and Int.MIN_VALUE != 0` decides. Position 32 must then read bit 0 of `mask1` and not bit 0 of `mask0`, which the comparison `position < 32` ensures. Bits 16 to 31 of `mask1` have no field and stay ignored, as they are now.

Take a Java call that passes `false` for `vibrationEnabled` with `mask0` equal to 8 and `mask1` equal to 0. At present `mask0 and 0x8` is 8, so the literal `true` is chosen. In the new form 8 shifted right by 3 is 1, so `DEFAULTS.vibrationEnabled` is chosen, which is also `true`. Every other field keeps its argument in both forms. With `mask0` equal to 0, both forms keep the passed `false`.

For the upper half, take `mask1` equal to 0x100 and `scoreboardKeepScreenOn` passed as `false`. The present line finds the bit and yields `null`. The new line handles position 40, shifts `mask1` by 8, gets 1 and reads `DEFAULTS.scoreboardKeepScreenOn`, which is `null` too. It must remain `null` and not become `true`, because here `null` means that the value is unset, and filling it in is the job of `withDefaults()`. For that reason I do not build `DEFAULTS` with `withDefaults()`.

Initialisation order deserves a check, since the class now holds a static instance of itself. `DEFAULTS` is created while the class initialises, through the no-argument constructor, which goes straight to the primary constructor and never reads `DEFAULTS`. There is no cycle, and the masked constructor cannot run its body before the value exists. Sharing the instance is safe as well, because all it holds are nulls and booleans.

The stored form must not move either. The class comment says that the preferences are kept as one Gson JSON string whose keys are the field names. The companion object adds only static state, which Gson skips by default, and I rename or reorder no property. Unless the repository configures Gson to include static fields, which is unlikely but easy to check, the JSON stays the same.

Java code such as `PreferencesRepository` and `ScoreboardComposables` calls the long constructor with placeholder nulls and falses, so its parameter list has to stay as it is, marker included. Kotlin code calls `UserPreferences()` and then `copy` or `withDefaults()`, and the tests compare such values for equality. Neither route changes, since the primary constructor is untouched apart from comments and the no-argument constructor passes the same literals in the same order.

The long row also needs to become readable now that it is the only list. I break it into groups, each with its range of positions in a trailing comment: 0-2, 3-6, 7-12, 13-31, 32-34, 35-39, 40-44 and 45-47. Named arguments would be stricter, but they would add another 48-line list of field names to a class that already has several. I also put position comments at a few points in the primary constructor, mainly where a named field follows numbered slots and at the start of the `mask1` half, and I describe the rule in the class comment.

A test should pin the equivalence rather than the helper. With `mask0` equal to -1 and `mask1` equal to 0xFFFF, the masked constructor should equal `UserPreferences()` whatever arguments it gets, and with both masks 0 it should keep every argument. Single-bit cases for positions 0, 3, 31, 32, 40 and 47 cover both ends of each half, the one `true` default and the sign bit. Each of them should show that only the chosen field falls back and that its neighbours keep what was passed.

@@ -10,8 +10,12 @@
  * because Kotlin's own is synthetic; Kotlin callers use named-argument copy). Fields 3-6 and 35-39 are booleans, the others nullable; fields 9-12 are the
  * consent fields (RoundTask's reset keeps exactly them). The unknown... fields are slots no code reads: their names
  * only keep the positions. withDefaults() fills the nullable fields that have a real default (Gson leaves them null).
+ *
+ * Positions count from 0 in declaration order and decide the mask bit of a field. What a field holds when a caller
+ * leaves it out is stated once, in the no-argument constructor; the masked constructor reads it from there.
  */
 data class UserPreferences(
+    // Positions 0-31: bits 0-31 of mask0.
     val font: String?,
     val unknownValue01: Any?,
     val unknownValue02: Any?,
@@ -19,6 +23,7 @@
     val unknownFlag04: Boolean,
     val unknownFlag05: Boolean,
     val unknownFlag06: Boolean,
+    // Position 7.
     val noticeShown: Boolean?,
     val noticeAccepted: Boolean?,
     val termsAccepted: Boolean?,
@@ -44,6 +49,7 @@
     val unknownValue29: Any?,
     val unknownValue30: Any?,
     val unknownValue31: Any?,
+    // Positions 32-47: bits 0-15 of mask1.
     val unknownValue32: Any?,
     val unknownValue33: Any?,
     val unknownValue34: Any?,
@@ -52,21 +58,33 @@
     val tabletScoreboardForceLandscape: Boolean,
     val unknownFlag38: Boolean,
     val unknownFlag39: Boolean,
+    // Position 40.
     val scoreboardKeepScreenOn: Boolean?,
     val unknownValue41: Any?,
     val unknownValue42: Any?,
     val unknownValue43: Any?,
     val unknownValue44: Any?,
+    // Position 45.
     val scoreboardFontSizes: Map<String, ScoreboardFontSizePreference>?,
     val scoreboardStyleProfilesV2: Map<String, ScoreboardStyleProfileV2>?,
     val scoreboardStyleRevisionsV2: Map<String, Long>?,
 ) {
-    /** Every field at its default. */
+    /** Every field at its default, grouped by position. The only list of the defaults: DEFAULTS is built from it. */
     constructor() : this(
-        null, null, null, true, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null,
+        null, null, null, // 0-2
+        true, false, false, false, // 3-6, vibrationEnabled first
+        null, null, null, null, null, null, // 7-12
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, // 13-31
+        null, null, null, // 32-34
+        false, false, false, false, false, // 35-39
+        null, null, null, null, null, // 40-44
+        null, null, null, // 45-47
     )
 
-    /** Kotlin's defaults constructor: bit i of mask0 (field i), or of mask1 (field 32 + i), set = that field's default. */
+    /**
+     * Kotlin's defaults constructor: bit i of mask0 (field i), or of mask1 (field 32 + i), set = that field's default,
+     * taken from DEFAULTS. Each line below names the field's position, its default and its argument.
+     */
     constructor(
         font: String?,
         unknownValue01: Any?,
@@ -120,54 +138,54 @@
         mask1: Int,
         marker: kotlin.jvm.internal.DefaultConstructorMarker?,
     ) : this(
-        if (mask0 and 0x1 != 0) null else font,
-        if (mask0 and 0x2 != 0) null else unknownValue01,
-        if (mask0 and 0x4 != 0) null else unknownValue02,
-        if (mask0 and 0x8 != 0) true else vibrationEnabled,
-        if (mask0 and 0x10 != 0) false else unknownFlag04,
-        if (mask0 and 0x20 != 0) false else unknownFlag05,
-        if (mask0 and 0x40 != 0) false else unknownFlag06,
-        if (mask0 and 0x80 != 0) null else noticeShown,
-        if (mask0 and 0x100 != 0) null else noticeAccepted,
-        if (mask0 and 0x200 != 0) null else termsAccepted,
-        if (mask0 and 0x400 != 0) null else termsVersion,
-        if (mask0 and 0x800 != 0) null else privacyPolicyAccepted,
-        if (mask0 and 0x1000 != 0) null else privacyPolicyVersion,
-        if (mask0 and 0x2000 != 0) null else unknownValue13,
-        if (mask0 and 0x4000 != 0) null else unknownValue14,
-        if (mask0 and 0x8000 != 0) null else unknownValue15,
-        if (mask0 and 0x10000 != 0) null else unknownValue16,
-        if (mask0 and 0x20000 != 0) null else unknownValue17,
-        if (mask0 and 0x40000 != 0) null else unknownValue18,
-        if (mask0 and 0x80000 != 0) null else unknownValue19,
-        if (mask0 and 0x100000 != 0) null else unknownValue20,
-        if (mask0 and 0x200000 != 0) null else unknownValue21,
-        if (mask0 and 0x400000 != 0) null else unknownValue22,
-        if (mask0 and 0x800000 != 0) null else unknownValue23,
-        if (mask0 and 0x1000000 != 0) null else unknownValue24,
-        if (mask0 and 0x2000000 != 0) null else unknownValue25,
-        if (mask0 and 0x4000000 != 0) null else unknownValue26,
-        if (mask0 and 0x8000000 != 0) null else unknownValue27,
-        if (mask0 and 0x10000000 != 0) null else unknownValue28,
-        if (mask0 and 0x20000000 != 0) null else unknownValue29,
-        if (mask0 and 0x40000000 != 0) null else unknownValue30,
-        if (mask0 and Int.MIN_VALUE != 0) null else unknownValue31,
-        if (mask1 and 0x1 != 0) null else unknownValue32,
-        if (mask1 and 0x2 != 0) null else unknownValue33,
-        if (mask1 and 0x4 != 0) null else unknownValue34,
-        if (mask1 and 0x8 != 0) false else scoreboardTouchGuardEnabled,
-        if (mask1 and 0x10 != 0) false else scoreboardDoubleTapSubtractEnabled,
-        if (mask1 and 0x20 != 0) false else tabletScoreboardForceLandscape,
-        if (mask1 and 0x40 != 0) false else unknownFlag38,
-        if (mask1 and 0x80 != 0) false else unknownFlag39,
-        if (mask1 and 0x100 != 0) null else scoreboardKeepScreenOn,
-        if (mask1 and 0x200 != 0) null else unknownValue41,
-        if (mask1 and 0x400 != 0) null else unknownValue42,
-        if (mask1 and 0x800 != 0) null else unknownValue43,
-        if (mask1 and 0x1000 != 0) null else unknownValue44,
-        if (mask1 and 0x2000 != 0) null else scoreboardFontSizes,
-        if (mask1 and 0x4000 != 0) null else scoreboardStyleProfilesV2,
-        if (mask1 and 0x8000 != 0) null else scoreboardStyleRevisionsV2,
+        if (isDefaulted(0, mask0, mask1)) DEFAULTS.font else font,
+        if (isDefaulted(1, mask0, mask1)) DEFAULTS.unknownValue01 else unknownValue01,
+        if (isDefaulted(2, mask0, mask1)) DEFAULTS.unknownValue02 else unknownValue02,
+        if (isDefaulted(3, mask0, mask1)) DEFAULTS.vibrationEnabled else vibrationEnabled,
+        if (isDefaulted(4, mask0, mask1)) DEFAULTS.unknownFlag04 else unknownFlag04,
+        if (isDefaulted(5, mask0, mask1)) DEFAULTS.unknownFlag05 else unknownFlag05,
+        if (isDefaulted(6, mask0, mask1)) DEFAULTS.unknownFlag06 else unknownFlag06,
+        if (isDefaulted(7, mask0, mask1)) DEFAULTS.noticeShown else noticeShown,
+        if (isDefaulted(8, mask0, mask1)) DEFAULTS.noticeAccepted else noticeAccepted,
+        if (isDefaulted(9, mask0, mask1)) DEFAULTS.termsAccepted else termsAccepted,
+        if (isDefaulted(10, mask0, mask1)) DEFAULTS.termsVersion else termsVersion,
+        if (isDefaulted(11, mask0, mask1)) DEFAULTS.privacyPolicyAccepted else privacyPolicyAccepted,
+        if (isDefaulted(12, mask0, mask1)) DEFAULTS.privacyPolicyVersion else privacyPolicyVersion,
+        if (isDefaulted(13, mask0, mask1)) DEFAULTS.unknownValue13 else unknownValue13,
+        if (isDefaulted(14, mask0, mask1)) DEFAULTS.unknownValue14 else unknownValue14,
+        if (isDefaulted(15, mask0, mask1)) DEFAULTS.unknownValue15 else unknownValue15,
+        if (isDefaulted(16, mask0, mask1)) DEFAULTS.unknownValue16 else unknownValue16,
+        if (isDefaulted(17, mask0, mask1)) DEFAULTS.unknownValue17 else unknownValue17,
+        if (isDefaulted(18, mask0, mask1)) DEFAULTS.unknownValue18 else unknownValue18,
+        if (isDefaulted(19, mask0, mask1)) DEFAULTS.unknownValue19 else unknownValue19,
+        if (isDefaulted(20, mask0, mask1)) DEFAULTS.unknownValue20 else unknownValue20,
+        if (isDefaulted(21, mask0, mask1)) DEFAULTS.unknownValue21 else unknownValue21,
+        if (isDefaulted(22, mask0, mask1)) DEFAULTS.unknownValue22 else unknownValue22,
+        if (isDefaulted(23, mask0, mask1)) DEFAULTS.unknownValue23 else unknownValue23,
+        if (isDefaulted(24, mask0, mask1)) DEFAULTS.unknownValue24 else unknownValue24,
+        if (isDefaulted(25, mask0, mask1)) DEFAULTS.unknownValue25 else unknownValue25,
+        if (isDefaulted(26, mask0, mask1)) DEFAULTS.unknownValue26 else unknownValue26,
+        if (isDefaulted(27, mask0, mask1)) DEFAULTS.unknownValue27 else unknownValue27,
+        if (isDefaulted(28, mask0, mask1)) DEFAULTS.unknownValue28 else unknownValue28,
+        if (isDefaulted(29, mask0, mask1)) DEFAULTS.unknownValue29 else unknownValue29,
+        if (isDefaulted(30, mask0, mask1)) DEFAULTS.unknownValue30 else unknownValue30,
+        if (isDefaulted(31, mask0, mask1)) DEFAULTS.unknownValue31 else unknownValue31,
+        if (isDefaulted(32, mask0, mask1)) DEFAULTS.unknownValue32 else unknownValue32,
+        if (isDefaulted(33, mask0, mask1)) DEFAULTS.unknownValue33 else unknownValue33,
+        if (isDefaulted(34, mask0, mask1)) DEFAULTS.unknownValue34 else unknownValue34,
+        if (isDefaulted(35, mask0, mask1)) DEFAULTS.scoreboardTouchGuardEnabled else scoreboardTouchGuardEnabled,
+        if (isDefaulted(36, mask0, mask1)) DEFAULTS.scoreboardDoubleTapSubtractEnabled else scoreboardDoubleTapSubtractEnabled,
+        if (isDefaulted(37, mask0, mask1)) DEFAULTS.tabletScoreboardForceLandscape else tabletScoreboardForceLandscape,
+        if (isDefaulted(38, mask0, mask1)) DEFAULTS.unknownFlag38 else unknownFlag38,
+        if (isDefaulted(39, mask0, mask1)) DEFAULTS.unknownFlag39 else unknownFlag39,
+        if (isDefaulted(40, mask0, mask1)) DEFAULTS.scoreboardKeepScreenOn else scoreboardKeepScreenOn,
+        if (isDefaulted(41, mask0, mask1)) DEFAULTS.unknownValue41 else unknownValue41,
+        if (isDefaulted(42, mask0, mask1)) DEFAULTS.unknownValue42 else unknownValue42,
+        if (isDefaulted(43, mask0, mask1)) DEFAULTS.unknownValue43 else unknownValue43,
+        if (isDefaulted(44, mask0, mask1)) DEFAULTS.unknownValue44 else unknownValue44,
+        if (isDefaulted(45, mask0, mask1)) DEFAULTS.scoreboardFontSizes else scoreboardFontSizes,
+        if (isDefaulted(46, mask0, mask1)) DEFAULTS.scoreboardStyleProfilesV2 else scoreboardStyleProfilesV2,
+        if (isDefaulted(47, mask0, mask1)) DEFAULTS.scoreboardStyleRevisionsV2 else scoreboardStyleRevisionsV2,
     )
     /** Notice and consent flags false and keep-screen-on true where unset. */
     fun withDefaults(): UserPreferences = copy(
@@ -188,4 +206,15 @@
         if (fontSizes != null) sizes[gameType.value] = fontSizes else sizes.remove(gameType.value)
         return copy(scoreboardFontSizes = sizes)
     }
+
+    private companion object {
+        /** What the masked constructor puts in for a field whose bit is set; unset fields stay null here. */
+        val DEFAULTS = UserPreferences()
+
+        /** True when the bit of the field at this position (0-47) is set: mask0 holds 0-31, mask1 the rest. */
+        fun isDefaulted(position: Int, mask0: Int, mask1: Int): Boolean {
+            val mask = if (position < 32) mask0 else mask1
+            return (mask ushr (position % 32)) and 1 != 0
+        }
+    }
 }
